The splash screen closes after a fixed 2000 ms whether or not the host lookup has finished. On a slow network, MainMenu opens while ConsMgr.HOST, appUrl and goUrl are still unset, and the first requests go to no host or a stale one. The splash should stay up until the lookup, including its fallback to the second line, has finished. It should still show for at least 2000 ms and never hang for more than a few seconds if the network stalls. Existing callers that start the lookup with two lines must keep working as they do now.

Today onCreate posts a single Runnable with a 2000 ms delay that starts MainMenu and finishes the splash. Right after that it calls setHostPath(line1,line2). That call only starts a thread and returns. The thread writes ConsMgr.HOST, ConsMgr.appUrl and ConsMgr.goUrl whenever the HTTP calls come back. The two timelines have no link between them, and the header comment admits as much: MainMenu can start before these fields are set. Any screen that reads HOST during its first moments then works with a missing or old value. The cause is simple. The splash has no way to learn when the lookup is over, so it can only guess with a fixed delay.

What I want is a launch rule with three parts. The splash never leaves before 2000 ms, which keeps today's look. Beyond that it waits until the lookup reports that it is done. It never waits longer than a hard cap, which I set at 5000 ms. HttpMgr.httpByGet1 probably has its own timeouts, but I do not want the splash to rely on them. A lookup that hangs must not trap the user on a static image.

For the lookup to report completion, setHostPath needs a callback. The two-argument form is public and static, and a test calls it as Splashy.setHostPath(ConsMgr.LINE1, ConsMgr.LINE2). So I keep that signature and make it delegate to a new three-argument overload with a null Runnable. Every existing caller then behaves exactly as before. A Runnable is the lightest thing that fits. Nothing here needs a result value, because the data itself lands in ConsMgr.

The tricky part is the retry. When the first attempt throws, the catch calls setHostPath(line2, null) and starts a second thread. If the first thread also ran the callback at that point, the splash would launch while the retry is still fetching. So the callback must be handed to the retry instead of being run. A local flag, set before the try and raised in the catch when a retry starts, decides whether the callback runs after the try/catch. I considered returning early from the catch. But run() ends with super.run(), and I would rather leave that call on every path than reason about whether skipping it matters. With the flag, the callback runs exactly once. That happens either on the attempt that succeeds or falls through without an exception, or on the final attempt with line2 null, whose own catch cannot retry.

"Done" here does not mean "HOST was set". Several paths finish without touching HOST. Line2 may return null. The url list may be empty on both lines. The last attempt may throw. In all of these the splash should stop waiting, because nothing more is coming. The javadoc of the overload says this outright, so nobody reads the callback as a success signal.

The callback runs on the lookup thread, and the activity state must only be touched on the main thread. So the Runnable that onCreate passes in does nothing but handler.post a second Runnable. That one sets hostReady and checks whether to launch. The post also gives a happens-before edge through the message queue. Writes to ConsMgr made on the worker before the callback are therefore visible on the main thread when MainMenu starts on this path. Today there is no such guarantee at all.

On the main thread I keep three booleans: minElapsed, hostReady and launched. The minimum timer sets minElapsed and tries to launch. The lookup callback sets hostReady and tries to launch. The maximum timer launches without any condition. launchWhenReady only proceeds when both minElapsed and hostReady are true. launchMainMenu returns at once if launched is already set. Otherwise it sets the flag, clears every pending callback on the handler, and then does the same three things as today: it builds the Intent for MainMenu, calls startActivity and finishes the splash. The Handler becomes a field so that all three paths share it and launchMainMenu can clear it.

The launched guard matters in one case. Suppose the cap fires at 5000 ms and the lookup finishes later. Its callback was only posted after the handler had been cleared, so it still arrives. It sets hostReady, and minElapsed is already true because 2000 ms passed long ago, so launchWhenReady calls launchMainMenu a second time. Without the guard that would start a second MainMenu from a finished activity. removeCallbacksAndMessages(null) covers the opposite case. When the normal path launches, the pending cap Runnable is dropped and does not fire later.

Here are two concrete timelines. Say line1 answers in 800 ms with url "h1,h2". Today HOST becomes h1 or h2 at about 800 ms and MainMenu opens at 2000 ms. After the change it is the same: hostReady is true at about 800 ms, and the minimum timer launches at 2000 ms. Now say line1 answers nothing and line2 answers at 3500 ms. Today MainMenu opens at 2000 ms with HOST unset, and the field changes under it 1.5 seconds later. After the change the splash stays up until the posted callback runs at about 3500 ms, and MainMenu opens with HOST, appUrl and goUrl already filled. If neither line answers within 5000 ms, MainMenu opens at 5000 ms, and the fields arrive late as they do today.

Some behaviour stays as it is on purpose. Pressing back on the splash does not cancel the timers, and it does not today either, so MainMenu still opens once the rule is met. The lookup thread keeps a reference to the activity's Runnable until it ends. That is a short-lived hold of the activity, bounded by the HTTP calls, and I accept it. The parsing branches inside run() do not change at all. The same keys are read in the same cases, and the same host is drawn from the same split list.

Two comments become false and must be fixed. The header says the splash does not wait for the thread and gives 2000 ms as the shown time. The comment above the Handler ties it to a single Runnable after 2000 ms. The header now gives 2000 ms as the minimum and 5000 ms as the cap, and it says that only a slower lookup lets MainMenu start early. The comment in the catch now notes that the retry receives onDone.

A test should pin down the callback contract of the three-argument setHostPath. It should run once when line1 yields a usable url list. It should run once, and only after the retry, when line1's JSON lacks a key. It should run once when both lines fail. For the activity, a Robolectric-style test with a paused main looper should check three things. No MainMenu starts before 2000 ms even if the lookup has already finished. MainMenu starts right after the callback when that comes between 2000 and 5000 ms. Exactly one MainMenu starts when the cap fires first and the callback arrives afterwards. The existing two-argument call in the host test keeps compiling and still fills the same fields.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout for 2000 ms, then opens MainMenu and closes itself. Meanwhile
+ * Shows the splash layout for at least 2000 ms, then opens MainMenu and closes itself. Meanwhile
  * setHostPath fetches a JSON config on a background thread and fills the static fields
- * ConsMgr.HOST, appUrl and goUrl. The splash does not wait for that thread, so MainMenu can start
- * before these fields are set. The config's url value is a comma-separated host list from which
- * one host is picked at random, and line2 is used when line1 returns nothing, has an empty url or
- * fails.
+ * ConsMgr.HOST, appUrl and goUrl. The splash waits for that lookup to finish, but for no more
+ * than 5000 ms in all; only a lookup slower than that lets MainMenu start before these fields are
+ * set. The config's url value is a comma-separated host list from which one host is picked at
+ * random, and line2 is used when line1 returns nothing, has an empty url or fails.
  */
 package com.melvino.xync.activity;
 
@@ -25,23 +25,66 @@
 
 public class Splashy extends Activity {
 
+	// The splash never closes sooner than this.
+	private static final long MIN_SPLASH_MS = 2000;
+	// The splash never waits for the host lookup longer than this.
+	private static final long MAX_SPLASH_MS = 5000;
+
+	// These fields are only touched on the main thread.
+	private Handler handler;
+	private boolean minElapsed = false;
+	private boolean hostReady = false;
+	private boolean launched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// The Handler is created on the main thread, so the Runnable runs there after 2000 ms.
-		new Handler().postDelayed(new Runnable(){
+		// The Handler is created on the main thread, so every Runnable posted to it runs there.
+		handler = new Handler();
+		handler.postDelayed(new Runnable(){
 			public void run(){
-				Intent intent = new Intent(Splashy.this,MainMenu.class);
-				startActivity(intent);
-				Splashy.this.finish();
+				minElapsed = true;
+				launchWhenReady();
 			}
-		}, 2000);
+		}, MIN_SPLASH_MS);
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				launchMainMenu();
+			}
+		}, MAX_SPLASH_MS);
 		//友盟统计
 		MobclickAgent.updateOnlineConfig(this); 
 		String line1 = ConsMgr.LINE1;
 		String line2 = ConsMgr.LINE2;
-		setHostPath(line1,line2);
+		setHostPath(line1,line2,new Runnable(){
+			public void run(){
+				// Called on the lookup thread; hop to the main thread before touching state.
+				handler.post(new Runnable(){
+					public void run(){
+						hostReady = true;
+						launchWhenReady();
+					}
+				});
+			}
+		});
+	}
+
+	private void launchWhenReady(){
+		if(minElapsed&&hostReady){
+			launchMainMenu();
+		}
+	}
+
+	private void launchMainMenu(){
+		if(launched){
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Splashy.this,MainMenu.class);
+		startActivity(intent);
+		Splashy.this.finish();
 	}
 	
 	/**
@@ -50,9 +93,19 @@
 	 * non-null.
 	 */
 	public static void setHostPath(final String line1,final String line2){
+		setHostPath(line1,line2,null);
+	}
+
+	/**
+	 * Same lookup as above, but onDone, when not null, runs once on the lookup thread after the
+	 * last attempt has finished, whether it set HOST or not. A retry on line2 receives onDone
+	 * instead of running it, so callers never see it twice.
+	 */
+	public static void setHostPath(final String line1,final String line2,final Runnable onDone){
 		new Thread(){
 			@Override
 			public void run() {
+				boolean retrying = false;
 				try{
 					String json_data = HttpMgr.httpByGet1(line1);
 					if(json_data!=null&&!json_data.equals("")){
@@ -109,10 +162,15 @@
 					}
 				}catch(Exception e){
 					// A JSON error, such as a missing key, ends this lookup; the first lookup then
-					// asks line2 alone.
+					// asks line2 alone and hands onDone to that retry.
 					e.printStackTrace();
-					if (line2 != null)
-						setHostPath(line2, null);
+					if (line2 != null){
+						retrying = true;
+						setHostPath(line2, null, onDone);
+					}
+				}
+				if(!retrying&&onDone!=null){
+					onDone.run();
 				}
 				super.run();
 			}
